The middle segment of the joined new-game button row has two near-identical copies of its drawing code. The background's active and inactive branches repeat the same four-piece tiling, and the only difference is which image they use. The two label branches are copies of each other. Any change to the tiling, the label scale or the label placement has to be made twice and kept in step by hand. We want one drawing path for the background and one for the label, with the active state choosing only the image and the label colour. On screen, nothing should change.

Right now drawButtonBG starts with an if/else on isActive. Each branch makes four draw2 calls on one image: new_game_box_line_hover when active and new_game_box_line when not. In the active branch every width and height argument is built from ImageManager.getImage(Images.new_game_box_line_hover).getWidth() or getHeight(). The inactive branch is the same text with the other image name swapped in. That is 36 lookups of the same two images spread over eight long lines. A slip while editing one branch, such as a wrong flip flag or an imgH where imgW belongs, would change only one state of the button and would be easy to miss.

drawText has the same shape, only worse. Apart from a comment in the active branch, its two branches are character-for-character the same. They set CFG.fontMain to 0.8f, draw the label at an offset worked out from that same 0.8f, reset the scale to 1f, and pass isActive straight to getColor. The branch adds nothing. The scale factor 0.8f is written three times per branch, six times in all, and all of them must agree or the label would be drawn off-centre.

The cause is simply that the state was put at the top of each method, not at the one point that actually depends on it. For the background, that point is the image id. For the label, it is the argument to getColor, and that argument is already isActive in both branches.

For the background I plan to pick the image id once, with isActive ? Images.new_game_box_line_hover : Images.new_game_box_line. That id goes to a private helper that reads the width and height of that image into two locals, imgW and imgH, and then makes the four draw2 calls with the same arguments and flip flags as today. The Images constants are probably plain ints, because ImageManager.getImage takes them directly. The image's getWidth and getHeight probably return int as well, since their results already feed integer arithmetic for the draw2 positions. I keep the helper private, because the left and right segments have their own edge lines and should not start depending on this class's tiling.

I considered building the whole box inline from the chosen id, without a helper. A helper keeps drawButtonBG short, with the tiling in one place, the overlay next, and the tint reset last. It also lets the javadoc "Four pieces tile the box" stay above the method that still does the drawing. The tiling description in that javadoc remains true, so it needs no change.

The two images could have different sizes, and that has to be handled. Today each branch measures the image it draws. The helper does the same, because imgW and imgH are read from the id it was given, never from a fixed image. Take width 120, height 40 and an image of 8 by 10. The main piece is drawn at posY - 10 + yAdd, 112 by 30. The right strip is at posX + 112 + xAdd, 8 by 30, flipped on x. The bottom row is at posY + 20 + yAdd, 112 by 10, flipped on y. The corner is at posX + 112 + xAdd, 8 by 10, flipped on both. Those are exactly the numbers the present inactive branch gives for the same image, and the same holds for the hover image with its own sizes.

For the label I keep only one body and put the 0.8f into a private static final float, TEXT_SCALE, at the top of the class. That way the font scale and the centring arithmetic cannot drift apart. The vertical example in the drawText javadoc still works out. For height 40 and text height 20, (int) (20 * 0.8f / 2) is 8, so y = posY + 20 - 8 = posY + 12. The horizontal case works too. Centring a 100-pixel-wide label in a 120-wide button gives 60 - 40 = 20 before and after. The caller that builds the AddPlayer button passes -1 as textPos, so it goes down the centring path, and that path keeps the same expression. The javadoc's first sentence, "Both branches are the same apart from isActive", becomes false once there is only one branch, so I rewrite it. The new wording says the scale applies in both states and that isActive only reaches getColor.

Things that must stay as they are: getColor still gets the state and uses getIsHovered. The setScale(1f) reset still comes right after the draw, and its comment stays. The overlay and hairline code after the if/else keeps its colours, alphas and offsets. The final batch.setColor(Color.WHITE) stays last. Both constructors and the public method signatures are untouched, so existing callers compile and draw the same thing. The class header comment says the active flag selects the images and goes to the label colour. That stays true.

The order of draw calls within each state does not change: main piece, right strip, bottom row, corner, then overlay and hairlines. So any overlap between tiles composites the same way. The batch colour is not touched inside the helper, which matters because the tiles are drawn with whatever tint the batch had on entry, as they are now.

A test should render both states of a button with a known size and compare the four draw2 rectangles and flip flags with the values above. It should include a case where the hover and normal images have different sizes, to pin down that each state measures its own image. For the label, it should check that the scale is back to 1 after drawText in both states, and that the position for negative and non-negative textPos matches the javadoc example.

@@ -13,6 +13,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class Button_NewGameStyle_Middle extends Button {
+
+    // Scale of CFG.fontMain for the label; also used to centre it, so both must agree.
+    private static final float TEXT_SCALE = 0.8f;
 
     public Button_NewGameStyle_Middle(String text, int posX, int posY, int width, int height, int textPos, boolean isClickable) {
         super.init(text, posX, posY, width, height, textPos, isClickable, true, false, false);
@@ -35,19 +38,8 @@
      */
     @Override
     public void drawButtonBG(SpriteBatch batch, int xAdd, int yAdd, boolean isActive) {
-        if (isActive) {
-            ImageManager.getImage(Images.new_game_box_line_hover).draw2(batch, getPosX() + xAdd, getPosY() - ImageManager.getImage(Images.new_game_box_line_hover).getHeight() + yAdd, getWidth() - ImageManager.getImage(Images.new_game_box_line_hover).getWidth(), getHeight() - ImageManager.getImage(Images.new_game_box_line_hover).getHeight());
-            ImageManager.getImage(Images.new_game_box_line_hover).draw2(batch, getPosX() + getWidth() - ImageManager.getImage(Images.new_game_box_line_hover).getWidth() + xAdd, getPosY() - ImageManager.getImage(Images.new_game_box_line_hover).getHeight() + yAdd, ImageManager.getImage(Images.new_game_box_line_hover).getWidth(), getHeight() - ImageManager.getImage(Images.new_game_box_line_hover).getHeight(), true);
-
-            ImageManager.getImage(Images.new_game_box_line_hover).draw2(batch, getPosX() + xAdd, getPosY() + getHeight() - ImageManager.getImage(Images.new_game_box_line_hover).getHeight() * 2 + yAdd, getWidth() - ImageManager.getImage(Images.new_game_box_line_hover).getWidth(), ImageManager.getImage(Images.new_game_box_line_hover).getHeight(), false, true);
-            ImageManager.getImage(Images.new_game_box_line_hover).draw2(batch, getPosX() + getWidth() - ImageManager.getImage(Images.new_game_box_line_hover).getWidth() + xAdd, getPosY() + getHeight() - ImageManager.getImage(Images.new_game_box_line_hover).getHeight() * 2 + yAdd, ImageManager.getImage(Images.new_game_box_line_hover).getWidth(), ImageManager.getImage(Images.new_game_box_line_hover).getHeight(), true, true);
-        } else {
-            ImageManager.getImage(Images.new_game_box_line).draw2(batch, getPosX() + xAdd, getPosY() - ImageManager.getImage(Images.new_game_box_line).getHeight() + yAdd, getWidth() - ImageManager.getImage(Images.new_game_box_line).getWidth(), getHeight() - ImageManager.getImage(Images.new_game_box_line).getHeight());
-            ImageManager.getImage(Images.new_game_box_line).draw2(batch, getPosX() + getWidth() - ImageManager.getImage(Images.new_game_box_line).getWidth() + xAdd, getPosY() - ImageManager.getImage(Images.new_game_box_line).getHeight() + yAdd, ImageManager.getImage(Images.new_game_box_line).getWidth(), getHeight() - ImageManager.getImage(Images.new_game_box_line).getHeight(), true);
-
-            ImageManager.getImage(Images.new_game_box_line).draw2(batch, getPosX() + xAdd, getPosY() + getHeight() - ImageManager.getImage(Images.new_game_box_line).getHeight() * 2 + yAdd, getWidth() - ImageManager.getImage(Images.new_game_box_line).getWidth(), ImageManager.getImage(Images.new_game_box_line).getHeight(), false, true);
-            ImageManager.getImage(Images.new_game_box_line).draw2(batch, getPosX() + getWidth() - ImageManager.getImage(Images.new_game_box_line).getWidth() + xAdd, getPosY() + getHeight() - ImageManager.getImage(Images.new_game_box_line).getHeight() * 2 + yAdd, ImageManager.getImage(Images.new_game_box_line).getWidth(), ImageManager.getImage(Images.new_game_box_line).getHeight(), true, true);
-        }
+        // The active flag only selects which image tiles the box.
+        drawBoxTiles(batch, isActive ? Images.new_game_box_line_hover : Images.new_game_box_line, xAdd, yAdd);
         //gorna struktura
         batch.setColor(new Color(CFG.COLOR_INFO_BOX_GRADIENT.r, CFG.COLOR_INFO_BOX_GRADIENT.g, CFG.COLOR_INFO_BOX_GRADIENT.b, 0.215f));
         // The overlay's alpha is forced to 0.215, whatever the alpha of COLOR_INFO_BOX_GRADIENT
@@ -65,23 +57,32 @@
     }
 
     /**
-     * Both branches are the same apart from isActive, which goes to getColor. A negative textPos
-     * centres the label horizontally, otherwise textPos is the left offset. Vertically, for height
-     * 40 and text height 20, y = posY + 20 - 8 = posY + 12.
+     * Tiles the box with one image, sized from that same image, so the hover and normal images
+     * may differ in size. Draw order and flip flags are the same for both states.
+     */
+    private void drawBoxTiles(SpriteBatch batch, int imageID, int xAdd, int yAdd) {
+        int imgW = ImageManager.getImage(imageID).getWidth();
+        int imgH = ImageManager.getImage(imageID).getHeight();
+
+        ImageManager.getImage(imageID).draw2(batch, getPosX() + xAdd, getPosY() - imgH + yAdd, getWidth() - imgW, getHeight() - imgH);
+        ImageManager.getImage(imageID).draw2(batch, getPosX() + getWidth() - imgW + xAdd, getPosY() - imgH + yAdd, imgW, getHeight() - imgH, true);
+
+        ImageManager.getImage(imageID).draw2(batch, getPosX() + xAdd, getPosY() + getHeight() - imgH * 2 + yAdd, getWidth() - imgW, imgH, false, true);
+        ImageManager.getImage(imageID).draw2(batch, getPosX() + getWidth() - imgW + xAdd, getPosY() + getHeight() - imgH * 2 + yAdd, imgW, imgH, true, true);
+    }
+
+    /**
+     * The label is drawn at TEXT_SCALE in both states; isActive only goes to getColor. A negative
+     * textPos centres the label horizontally, otherwise textPos is the left offset. Vertically,
+     * for height 40 and text height 20, y = posY + 20 - 8 = posY + 12.
      */
     @Override
     public void drawText(SpriteBatch batch, int xAdd, int yAdd, boolean isActive) {
-        if (isActive) {
-            // The scale is set on the shared CFG.fontMain, so it is reset to 1 right after drawing
-            // to keep other text at normal size.
-            CFG.fontMain.getData().setScale(0.8f);
-            CFG.drawText(batch, getText(), getPosX() + (getTextPos() < 0 ? getWidth() / 2 - (int) ((getTextWidth() * 0.8f) / 2) : getTextPos()) + xAdd, getPosY() + getHeight() / 2 - (int) ((getTextHeight() * 0.8f) / 2) + yAdd, getColor(isActive));
-            CFG.fontMain.getData().setScale(1f);
-        } else {
-            CFG.fontMain.getData().setScale(0.8f);
-            CFG.drawText(batch, getText(), getPosX() + (getTextPos() < 0 ? getWidth() / 2 - (int) ((getTextWidth() * 0.8f) / 2) : getTextPos()) + xAdd, getPosY() + getHeight() / 2 - (int) ((getTextHeight() * 0.8f) / 2) + yAdd, getColor(isActive));
-            CFG.fontMain.getData().setScale(1f);
-        }
+        // The scale is set on the shared CFG.fontMain, so it is reset to 1 right after drawing
+        // to keep other text at normal size.
+        CFG.fontMain.getData().setScale(TEXT_SCALE);
+        CFG.drawText(batch, getText(), getPosX() + (getTextPos() < 0 ? getWidth() / 2 - (int) ((getTextWidth() * TEXT_SCALE) / 2) : getTextPos()) + xAdd, getPosY() + getHeight() / 2 - (int) ((getTextHeight() * TEXT_SCALE) / 2) + yAdd, getColor(isActive));
+        CFG.fontMain.getData().setScale(1f);
     }
 
     /**
